The page-turning test only checks that flings reach the apps page and finally the left page. It never checks the stop at home in between. Nothing covers a fling made on an outer page in the direction where no page follows, or a vertical drag, which is how a user scrolls the App Library. A launcher that skips home, runs past its end pages or turns the page while scrolling would still pass. Please have the tests pin down that one fling moves one page, that the outer pages hold, and that vertical drags keep the page.

The present test starts a launcher, flings from x 300 to x 50 and expects the apps page, then flings from x 50 to x 300 twice and expects the left page. Every gesture comes from a function declared inside the test, which sends a down, a move and an up to the root view. The y is the literal 400 in each event, so the test can express only horizontal swipes, and no other test can borrow the function.

The first weakness is in the return trip. The two left-to-right flings run back to back, and only the end result is compared. Suppose the first one jumps from the apps page straight to the left page and the second does nothing. The final value is still Launcher.PAGE_LEFT and the test passes, although the user has lost the home page on the way. The comment there says the first swipe goes back to home, but no assertion backs that up.

The second weakness is that no fling starts on an outer page and heads outwards. That is an ordinary thing for a user to do, by swiping once too often. The visible page might stay put while the page number runs on, and then the next swipe back would seem to do nothing. So I want two checks on each side: the page is unchanged after the outward fling, and a single fling the other way lands on home. The second check is the one that catches a page number that has drifted.

The third gap is vertical movement. The App Library is a list, so people drag it up and down all the time, and a page turn during that would be very irritating. I want one vertical drag on home and one on the apps page, each followed by a check of currentPage. On the apps page I drag upwards, from y 400 to y 100, because that is the gesture that scrolls a list further down. On home I drag downwards, from y 100 to y 400.

All of this needs the gesture function outside the one test. I make it a private function of the class that takes the launcher and looks up the root view itself, with a start and end y as well as x. The start y defaults to 400 and the end y defaults to the start, so a horizontal call passes only the launcher and two x values. The alternative is a second local copy for the vertical case, but then two sets of event timings would have to be kept in step for no benefit.

The horizontal gesture has to remain what it is. For a fling from 300 to 50, the present function sends x 300, 175 and 50 at 0, 20 and 40 ms, all at y 400. The shared one sends the same three events, because the midpoint of 400 and 400 is 400. For the vertical drag on home it sends y 100, 250 and 400 with x fixed at 160. A purely vertical line is deliberate: a slanted drag would test where the launcher draws the line between the two directions, and I have no stated rule to hold it to.

For home I have the constants for the left page and the apps page in use, and I would rather not guess at a third. The launcher opens on home, as the existing comment about the first swipe says, so I read currentPage right after the start and compare against that value later. This also states the user's view well: swiping back returns you to where you began.

I considered putting the outer-page checks at the end of the existing test, since it already finishes on the left page. A separate test is better, because showPage puts the launcher on each outer page directly, and a failure there then points at the edge and not at the travel between pages. The vertical case gets its own test for the same reason. Each starts a fresh launcher, so no gesture from one can colour another.

Nothing in the existing checks is loosened. The fling test keeps both of its assertions and gains the one for home in the middle. The summary at the top of the file speaks only of horizontal flings moving between pages, so it should also mention the outer pages and the vertical drags.

The new expectations rest on how the launcher handles touches, which is code outside this test. The apps page and the left page are probably the last pages on their sides, since the existing swipes treat them as the neighbours of home, but that still has to be confirmed by running the tests. If one of the new assertions fails, I would first ask whether the launcher is at fault before changing the expected page, because each one describes something a user would count on.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher with seven games and one social app installed, then checks its pages as a
  * user meets them. The tests cover the App Library grid with one card per category and a preview
- * cell for the overflow, the start of an app on tap, horizontal flings moving between pages, and a
- * theme stored while the launcher is stopped showing once it resumes. The store fills the grid on
+ * cell for the overflow, the start of an app on tap, horizontal flings moving one page at a time
+ * and stopping at the outer pages, vertical drags keeping the page, and a theme stored while the
+ * launcher is stopped showing once it resumes. The store fills the grid on
  * background threads, so the tests wait with idleUntil and find cards through
  * LauncherTestSupport.card.
  */
@@ -81,25 +82,45 @@
     @Test
     fun aFlingOnTheBareHomePageMovesToThePageBeside() {
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
-        val root = launcher.findViewById<View>(R.id.launcher)!!
-        // Sends down, move and up 20 ms apart on the root view at a fixed y of 400; the move
-        // halfway along gives the gesture a direction before it ends.
-        fun fling(fromX: Float, toX: Float) {
-            val t = SystemClock.uptimeMillis()
-            for ((dt, action, x) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, fromX),
-                    Triple(20L, MotionEvent.ACTION_MOVE, (fromX + toX) / 2), Triple(40L, MotionEvent.ACTION_UP, toX))) {
-                // Arguments are down time, event time, action, x, y and meta state; every event
-                // shares the down time t.
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, 400f, 0))
-            }
-        }
+        val home = launcher.currentPage
         // A right-to-left swipe from home moves to the apps page.
-        fling(300f, 50f)
+        fling(launcher, 300f, 50f)
         assertEquals(Launcher.PAGE_APPS, launcher.currentPage)
         // Two left-to-right swipes go from the apps page back to home, then to the left page.
-        fling(50f, 300f)
-        fling(50f, 300f)
+        fling(launcher, 50f, 300f)
+        assertEquals(home, launcher.currentPage)
+        fling(launcher, 50f, 300f)
         assertEquals(Launcher.PAGE_LEFT, launcher.currentPage)
+    }
+
+    @Test
+    fun aFlingPastAnOuterPageStaysOnIt() {
+        val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
+        val home = launcher.currentPage
+        launcher.showPage(Launcher.PAGE_APPS)
+        fling(launcher, 300f, 50f)
+        assertEquals(Launcher.PAGE_APPS, launcher.currentPage)
+        // A single swipe back reaches home, so the fling past the end did not count as a page.
+        fling(launcher, 50f, 300f)
+        assertEquals(home, launcher.currentPage)
+        // The same holds on the other side.
+        launcher.showPage(Launcher.PAGE_LEFT)
+        fling(launcher, 50f, 300f)
+        assertEquals(Launcher.PAGE_LEFT, launcher.currentPage)
+        fling(launcher, 300f, 50f)
+        assertEquals(home, launcher.currentPage)
+    }
+
+    @Test
+    fun aVerticalDragKeepsThePage() {
+        val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
+        val home = launcher.currentPage
+        fling(launcher, 160f, 160f, fromY = 100f, toY = 400f)
+        assertEquals(home, launcher.currentPage)
+        // Dragging upwards is how a user scrolls the App Library.
+        launcher.showPage(Launcher.PAGE_APPS)
+        fling(launcher, 160f, 160f, fromY = 400f, toY = 100f)
+        assertEquals(Launcher.PAGE_APPS, launcher.currentPage)
     }
 
     @Test
@@ -125,5 +146,22 @@
         return value.data == 0
     }
 
+    /**
+     * Sends down, move and up 20 ms apart on the root view, horizontally at a y of 400 unless told
+     * otherwise; the move halfway along gives the gesture a direction before it ends.
+     */
+    private fun fling(launcher: Launcher, fromX: Float, toX: Float, fromY: Float = 400f, toY: Float = fromY) {
+        val root = launcher.findViewById<View>(R.id.launcher)!!
+        val t = SystemClock.uptimeMillis()
+        fun send(dt: Long, action: Int, x: Float, y: Float) {
+            // Arguments are down time, event time, action, x, y and meta state; every event shares
+            // the down time t.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
+        }
+        send(0L, MotionEvent.ACTION_DOWN, fromX, fromY)
+        send(20L, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        send(40L, MotionEvent.ACTION_UP, toX, toY)
+    }
+
     private fun card(grid: RecyclerView, title: String) = LauncherTestSupport.card(grid, title)
 }
